The notification guide panel at the bottom of the screen always disappears five seconds after it is created, and touching it makes no difference. Someone who is still reading loses it mid-sentence, and someone who has already understood it has to wait until it goes. Let the user control this by touch. The panel should not close while a finger rests on it, and the time left should carry on once the finger lifts. A short tap on it should close it straight away. An untouched panel must still close after five seconds, and opening it must work as before.

The guide sets its lifetime once. At the end of onPageCreated it posts closeGuide on mHandler with a delay of 5000, and closeGuide does nothing but call finish. Nothing in that path looks at what the user is doing, so the panel lives for the same five seconds whether it is being read, ignored or in the way.

That is awkward for a panel whose whole purpose is to be read. According to the class comment, touches outside the panel pass through to whatever lies below, so the user can keep working in the screen underneath. Touches on the panel itself are therefore a clear signal about the panel. I want two meanings for them: resting a finger on it says "not yet", and a short tap says "done".

A longer fixed delay would be the smallest change, but it only trades one complaint for the other: slow readers gain a little and everybody else waits longer over the settings page. Letting the opener choose the duration has the same flaw, because NotificationPermissionActivity cannot know how fast this user reads. The person touching the panel does know, so the decision belongs in the guide, and start can keep its single Activity parameter.

To pause the close I have to be able to withdraw it. The present code passes this::closeGuide directly to postDelayed, and evaluating that method reference a second time is not guaranteed to give the same object, so removeCallbacks could miss the posted one. I therefore keep one Runnable in a field and use it for both posting and removing. Removing just that task also leaves alone anything else that may be queued on mHandler, which is inherited and probably shared with the base class.

For the remaining time I store the moment at which the panel is due to close, measured with SystemClock.uptimeMillis, since that is the clock Handler delays run on. When a finger goes down I remove the task and work out what is left, floored at zero in case the deadline has just passed. When the finger lifts after a hold, or the gesture is cancelled, I start the countdown again with that remainder. Resuming rather than restarting at five seconds means a press adds exactly the time it lasted, and repeated touches do not pile up extra seconds.

The place to watch touches is dispatchTouchEvent on the activity. A listener on the icon would cover only part of the strip, and a listener on a parent view would miss gestures that a child consumes. At the activity level I see each gesture that reaches the window, and I still hand every event to super, so views inside the panel keep receiving theirs. I switch on the masked action and react only to down, up and cancel. With two fingers, lifting the first is a pointer-up and is ignored, so the panel stays held until the last finger leaves.

To tell a tap from a hold I compare the event time of the up with its down time, against ViewConfiguration.getLongPressTimeout. That is the platform's own boundary between the two, and it respects the user's accessibility setting, which a number of my own would not. I do not measure movement, so a quick flick across the panel also closes it, which seems a reasonable reading of that gesture. A cancel never closes the panel, because the system took the gesture away and the user did not finish it.

Two examples show the difference. Suppose a finger goes down 4000 ms after the countdown starts and lifts 3000 ms later. Today the panel vanishes at 5000 ms, under the finger. With the pause, 1000 ms is left at the press, the countdown resumes at 7000 ms, and the panel closes at about 8000 ms. Now suppose a 100 ms tap begins at 1000 ms. Today the panel stays until 5000 ms; with the new handling it closes at about 1100 ms. With no touch at all, both close at 5000 ms.

The tap path leaves nothing behind, because the down event has already removed the pending task before closeGuide runs. If the activity is created anew, onPageCreated starts a full five seconds, just as it does now; carrying the remainder across that is a separate question. Two comments also need attention: the class comment and the one on closeGuide both say the close comes five seconds after creation, which will hold only for an untouched panel.

A test should pin down the untouched close at five seconds, no close during a press that outlasts the deadline, the close after the remainder once that press ends, the immediate close on a short tap, and a cancelled gesture that resumes rather than closes. A second finger lifting while the first stays down deserves a case too, since confusing pointer-up with up would be the easiest regression to introduce here.

@@ -1,6 +1,7 @@
 /*
  * Shows a small panel docked at the bottom of the screen that displays the app's launcher icon and
- * closes itself five seconds after it is created. Other code opens it through start, which needs
+ * closes itself after five seconds, not counting the time a finger rests on it; a short tap on the
+ * panel closes it at once. Other code opens it through start, which needs
  * only an Activity. onPageCreated first sets up the window so the panel takes no focus and lets
  * touches outside it pass through to whatever lies below, then fills the icon and schedules the
  * close.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,16 @@
 // 通知开启引导页，提示用户如何在系统设置中开启通知权限
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    // 面板展示时长（毫秒）
+    private static final long SHOW_DURATION_MS = 5000L;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable closeTask = this::closeGuide;
+    // When the panel is due to close, on the uptimeMillis clock that Handler delays use.
+    private long closeAtMillis;
+    // What was left of the countdown when the finger went down.
+    private long remainingMillis;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_main_activity_notification_guide;
@@ -39,6 +53,33 @@
     @Override
     public boolean shouldOverrideTransition() {
         return true;
+    }
+
+    /**
+     * Holds the panel open while it is pressed and closes it on a short tap. Every event is still
+     * passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressed = event.getEventTime() - event.getDownTime();
+                if (pressed < ViewConfiguration.getLongPressTimeout()) {
+                    closeGuide();
+                } else {
+                    startCountdown(remainingMillis);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown(remainingMillis);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -66,12 +107,22 @@
         // The icon id is found at runtime by the mipmap name ic_launcher instead of through a
         // generated resource id.
         imageView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // 5秒后自动关闭本页
-        mHandler.postDelayed(this::closeGuide, 5000);
+        // 5秒后自动关闭本页，按住面板时暂停计时
+        startCountdown(SHOW_DURATION_MS);
+    }
+
+    private void startCountdown(long delayMillis) {
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(closeTask, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(closeTask);
+        remainingMillis = Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
     }
 
     /**
-     * Runs from the runnable posted on mHandler, five seconds after onPageCreated.
+     * Runs from closeTask when the countdown ends, or directly after a short tap on the panel.
      */
     private void closeGuide() {
         finish();
